The example page always shows the treemap with the details table and tree table below it. Embedding or presenting just the treemap should be possible. Opening the page with view=treemap should show the treemap alone, filling the whole page. The default page stays unchanged.

Today `init` loads the sample document, builds the treemap and both tables from the same `TreeMapModel`, and always puts them in a `VerticalLayout`. The treemap gets expand ratio 3 and the `HorizontalLayout` of tables gets ratio 2. Nothing in the `VaadinRequest` is consulted, so a visitor cannot get a page with only the treemap. That page would be the natural one to embed in a frame or show on a wall screen, where the tables would take 2/5 of the height for nothing.

The request already reaches `init`, so a URL parameter is the obvious switch. A system property like the existing "data" one would fix the choice for the whole server instead of per page. I check `request.getParameter("view")` right after the treemap component is created. If the value is exactly "treemap", I call `setSizeFull()` on the treemap, make it the UI content and return. Building the details and tree table components is then skipped entirely instead of building them and hiding them. The return sits inside the existing try block, so any loading failure still becomes the same RuntimeException as before.

The comparison is `"treemap".equals(...)`, so it is null-safe when the parameter is absent and case-sensitive. "?view=Treemap" or any other value falls through to the normal three-view layout. Without the parameter the page is built exactly as now: same components, same margin setting and the same 3:2 expand ratios. The header comment says the UI shows three views with the tables below. The class comment says the tables sit below the treemap. Both need a sentence for the new mode so they stay true. A test would open the UI with view=treemap and check that the content is the treemap component itself at full size. A second run without the parameter should still yield the `VerticalLayout` with two children.

As examples, a request to "/" currently gives the layout with the treemap on top and two tables below, and it still does. A request to "/?view=treemap" currently gives that same layout. With the change it gives only the treemap, sized to the full page.

@@ -2,7 +2,9 @@
  * A Vaadin UI that loads the sample data file, applies its saved treemap settings, and shows three
  * views of the same model. The treemap takes the top part of the page and the details table and
  * tree table sit side by side below it. Because all three share one model, changes made in one
- * view reach the others through that model. The nested servlet serves this UI for every path.
+ * view reach the others through that model. When the page is opened with the request parameter
+ * view=treemap, only the treemap is built and it fills the whole page. The nested servlet serves
+ * this UI for every path.
  */
 package com.zalrora.vaadin.example;
 
@@ -38,7 +40,8 @@
 
 /**
  * The sample data set (data/Cities.mtm, or Cities.mtm in the folder of the "data" system property)
- * as a treemap at the page's top-left corner, with its details table and tree table below.
+ * as a treemap at the page's top-left corner, with its details table and tree table below, or,
+ * with the request parameter view=treemap, as a treemap alone on the whole page.
  */
 @Theme("treemap")
 @Push
@@ -75,6 +78,12 @@
             }
             TreeMapModel model = document.getTreeMapModel();
             Component treeMap = new VaadinTreeMap(model).getNativeComponent();
+            // "?view=treemap" shows the treemap alone on the whole page, without the two tables.
+            if ("treemap".equals(request.getParameter("view"))) {
+                treeMap.setSizeFull();
+                setContent(treeMap);
+                return;
+            }
             Component details = new VaadinDetails(model).getNativeComponent();
             Component treeTable = new VaadinTreeTable(model).getNativeComponent();
             details.setSizeFull();
